The treasure navigation list is built only once, when the form opens, and it reads the navigation entries from the search service twice: once for the rows and once for the row count. If the two reads disagree, or the service's list changes later, the rows no longer match the entries they open. With no entries, pressing search or selecting a row fails instead of telling the user the list is empty. Coming back to the form only repaints the old rows. The list should be rebuilt from one consistent set of entries on open and on return, should keep the user's row where possible, and should handle an empty list with the existing empty-list dialog.

Today `init` assigns `this.results` from `searchService.getEntries(SearchHistory.navKey, null)` and then calls `getEntries` a second time just to take `.size()` for the array length. The comment above those lines admits that `elementAt(i)` assumes both calls return the same number of entries. If the second call returns more entries than the first, the loop walks past the end of `results`. If it returns fewer, trailing entries get no row. The form also keeps the service's own Vector as `results`. If the service mutates that Vector in place, row positions and entry positions can drift apart without any rebuild.

The selection paths carry the same assumption. Event 14 in `handleEvent` and menu key 524288 in `handleMenuKey` both run `this.results.elementAt(listView.getSelectedIndex())` with no range check. With zero entries, `init` still builds a zero-length `items` array, hands it to `setItems` and calls `listView.select(0, true, true)`. A later press of the search key then asks an empty Vector for element 0, which throws `ArrayIndexOutOfBoundsException` rather than telling the user anything. The same thing happens whenever the list index is outside the entries, for example a negative index, if the list reports one when nothing is selected.

For the list, `onResume` only calls `listView.refresh()`. The rows stay as they were built in `init`, even though the user may have been through the login or local-search flow while away. Those flows probably update what the search service holds. The two routing blocks are also copies of each other, so any fix would have to be made twice.

The fix I want is to build the rows from one snapshot. I take a single `getEntries` call and copy its elements into a fresh Vector owned by the form. The row count, the rows and `results` then all come from that one copy, and later in-place changes inside the service cannot shift them. If the service hands back null, I treat that as an empty snapshot rather than dereferencing it.

Building rows becomes its own method so that `init` and `onResume` can share it. It takes the snapshot, remembers the previous `items` array, sets `results`, `itemCount` and a new `items` array, and binds each entry through the existing `bindItem`. Then it gives the new array to `listView.setItems` with `Config.listStyle`, and only after that releases the old panels. Releasing after the list holds the new rows means the list never points at released panels. I keep `bindItem` untouched because a subclass, `Form31`, extends this form and may rely on it. `bindItem` writes into `this.items[position]`, so I assign the new array to the field before the loop. Its comment now has to say that the builder passes the same array, not `init`.

Selecting a row becomes a second small method. It clamps the wanted position into `0 .. itemCount - 1`, stores it in `selectedIndex` and calls `listView.select(position, true, true)`. While the list is empty it selects nothing and only resets `selectedIndex` to 0. `init` already hands a zero-length array to `setItems` whenever there are no entries, so passing an empty array there is nothing new. What I avoid is asking the widget to select a row that does not exist. Splitting the building and the selecting lets `init` keep its present order: `setItems`, then `setMargins(1, 1)`, then `select(0, true, true)`. The only difference is that the list widget is now created before the rows are bound, and `bindItem` does not touch `listView`.

I considered having `onResume` restore `selectedIndex` as the last opened row. But the user may have scrolled after opening something, so `onResume` instead reads `listView.getSelectedIndex()` before rebuilding and passes that on. `setItems` may well reset the widget's selection, which is why the read has to come first. The rebuild replaces only the refresh-only behaviour. `listView.refresh()` still runs afterwards, and the caller check with its "unexpect form return" log stays. Its comment changes, because the rows are now rebuilt rather than just refreshed.

Both input paths then call one method that opens the selected entry. It reads the list index and shows the existing "宝贝导航为空！" dialog when `results` is null or the index is below 0 or at or above `results.size()`. Otherwise it routes exactly as today: `cf.getLoginFlag().equals("true")` goes to `loginAndSearch(cf.getKey(), cf.getTitle())`, anything else to `searchLocal` with the same arguments. I keep `.equals` called on the flag rather than on the literal. Flipping it would quietly change what a null flag does, and that is not part of this task. Both cases still return true, so event and key consumption are unchanged.

`release` already loops over `items`, releasing and nulling each panel. That loop becomes a helper the builder also needs, so `release` calls the helper and then nulls `items` as before. The listener removal, the dialog release and `Cache.clear()` are untouched.

Here is the empty case. Suppose the service holds no entries under `SearchHistory.navKey`. Today `init` creates zero rows, selects row 0, and pressing key 524288 throws inside `elementAt` on the empty Vector. With the change, `itemCount` is 0, no select call is made, and the same key shows the "宝贝导航为空！" dialog and returns true.

Here is the return case. Suppose the form opened with 5 entries, the user sits on row 4 and goes to screen 6, and on return the service holds 2 entries. Today the five old rows are just refreshed. If the service shrank its own Vector in place, pressing search on row 4 asks for element 4 of a two-element list and throws. With the change, the rows are rebuilt to 2, the selection is clamped to 1, and selecting opens the entry actually shown in that row. If instead the list grows from 3 to 5 while the user sat on row 2, the new rows appear and row 2 stays selected.

A caller would notice a few things. An empty list no longer gets `select(0, ...)`. Returning to the form shows the service's current entries. Selecting with no valid entry produces a dialog instead of an exception. `itemCount` and `selectedIndex`, which were never written after construction, now track the rows and the selection. Nothing else in the form's interface changes, and the routing, requests, soft keys and screen transitions stay as they are.

A test should pin down several cases. It should check that an empty entry list makes both event 14 and key 524288 show the empty dialog without calling `loginAndSearch` or `searchLocal`. It should check that the row count always equals the snapshot size, even when the service returns a different list on a second call. It should check that a resume after the entries shrink clamps the selection to the last row. It should check that a resume after growth keeps the previous row. Finally it should check that the old panels are released only after the list has the new ones.

@@ -65,6 +65,10 @@
 
 	private Navigator accountManager = null;
 
+	/**
+	 * Snapshot of the navigation entries the rows were built from; replaced together with items,
+	 * so position i of results is always the entry shown in row i.
+	 */
 	Vector results = null;
 
 	private String keyword = "";
@@ -97,15 +101,8 @@
 			listView = null;
 		}
 
-		if (items != null) {
-			for (int i = 0; i < items.length; i++) {
-				if (items[i] != null) {
-					items[i].release();
-					items[i] = null;
-				}
-			}
-			items = null;
-		}
+		releaseItems(items);
+		items = null;
 
 		if (userSession != null) {
 			userSession.getListeners().remove(this);
@@ -137,29 +134,14 @@
 				7007);
 		dialog.setLabel("宝贝导航");
 
-		// The array size comes from a second getEntries call, so elementAt(i) assumes both calls
-		// return the same number of entries.
-		this.results = this.searchService.getEntries(SearchHistory.navKey,
-				null);
-		int commendFileCount = searchService.getEntries(SearchHistory.navKey,
-				null).size();
-
-		items = new ItemPanel[commendFileCount];
-
-		for (int i = 0; i < commendFileCount; i++) {
-			NavEntry cf = (NavEntry) this.results.elementAt(i);
-
-			this.bindItem(i, items, cf);
-		}
-
 		// prepare menu container
 		listView = (GameCanvas) WidgetFactory.create(allLayouts, 13, 30001);
 
-		// Rows are built in results order, so the list's selected index can index results directly
-		// in handleEvent and handleMenuKey.
-		listView.setItems(items, Config.listStyle);
+		// Rows are built from one snapshot of the entries, in snapshot order, so the list's
+		// selected index can index results directly in openSelected.
+		this.fillList();
 		listView.setMargins(1, 1);
-		listView.select(0, true, true);
+		this.selectRow(0);
 
 		setFocus((listView));
 
@@ -168,6 +150,74 @@
 		setLoading(false);
 		setSoftKeys("搜索", "返回");
 		BaseWidget.dirty = true;
+	}
+
+	/**
+	 * Takes one copy of the navigation entries, so the row count and the rows themselves come
+	 * from the same list even if the search service changes its own Vector later.
+	 */
+	private Vector snapshotEntries() {
+		Vector snapshot = new Vector();
+		Vector source = this.searchService.getEntries(SearchHistory.navKey,
+				null);
+		if (source != null) {
+			for (int i = 0; i < source.size(); i++) {
+				snapshot.addElement(source.elementAt(i));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Rebuilds the rows from a fresh snapshot and hands them to the list. The previous rows are
+	 * released only after the list holds the new ones.
+	 */
+	void fillList() {
+		Vector snapshot = this.snapshotEntries();
+		int count = snapshot.size();
+		ItemPanel[] oldItems = this.items;
+
+		this.results = snapshot;
+		this.itemCount = count;
+		this.items = new ItemPanel[count];
+		for (int i = 0; i < count; i++) {
+			NavEntry cf = (NavEntry) snapshot.elementAt(i);
+			this.bindItem(i, this.items, cf);
+		}
+
+		listView.setItems(items, Config.listStyle);
+		releaseItems(oldItems);
+	}
+
+	/**
+	 * Selects the row at the given position, moved back into range when the list has shrunk.
+	 * Nothing is selected while the list is empty.
+	 */
+	void selectRow(int position) {
+		if (itemCount <= 0) {
+			selectedIndex = 0;
+			return;
+		}
+		if (position >= itemCount) {
+			position = itemCount - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		selectedIndex = position;
+		listView.select(position, true, true);
+	}
+
+	private void releaseItems(ItemPanel[] panels) {
+		if (panels == null) {
+			return;
+		}
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null) {
+				panels[i].release();
+				panels[i] = null;
+			}
+		}
 	}
 
 	public void relayout() {
@@ -212,8 +262,9 @@
 			this.searchService.getListeners().add(this);
 		}
 
-		// Only a return from screen 6 is expected; any other caller is logged, and the list is
-		// refreshed either way.
+		// Only a return from screen 6 is expected; any other caller is logged. Either way the rows
+		// are rebuilt from the current entries, keeping the row that was selected where it still
+		// exists.
 		switch (callerId) {
 		case 6:
 			break;
@@ -222,6 +273,9 @@
 			break;
 		}
 
+		int keep = listView.getSelectedIndex();
+		this.fillList();
+		this.selectRow(keep);
 		listView.refresh();
 	}
 
@@ -250,20 +304,33 @@
 		}
 	}
 
+	/**
+	 * Opens the entry under the list's selection. Event 14 and menu key 524288 both come here.
+	 * With no entries, or a selection outside the snapshot, only the empty-list dialog is shown.
+	 */
+	private void openSelected() {
+		int index = listView.getSelectedIndex();
+		if (this.results == null || index < 0 || index >= this.results.size()) {
+			DialogManager.getInstance().showDialog("宝贝导航为空！", null,
+					null, new DialogListener());
+			return;
+		}
+		NavEntry cf = (NavEntry) this.results.elementAt(index);
+		// entries flagged "true" go through the login flow first
+		if (cf.getLoginFlag().equals("true")) {
+			this.loginAndSearch(cf.getKey(), cf.getTitle());
+		} else {
+			this.searchLocal(cf.getKey(), cf.getTitle());
+		}
+	}
+
 	public boolean handleEvent(int uiID, int eventType, Object data) {
 		if (super.handleEvent(uiID, eventType, data)) {
 			return true;
 		}
 		switch (eventType) {
 		case 14:
-			// Event 14 and menu key 524288 both run this same routing on the selected entry.
-			NavEntry cf = (NavEntry) this.results.elementAt(listView.getSelectedIndex());
-			// entries flagged "true" go through the login flow first
-			if (cf.getLoginFlag().equals("true")) {
-				this.loginAndSearch(cf.getKey(), cf.getTitle());
-			} else {
-				this.searchLocal(cf.getKey(), cf.getTitle());
-			}
+			this.openSelected();
 			return true;
 		}
 		return false;
@@ -276,12 +343,7 @@
 
 		switch (keyCode) {
 		case 524288:
-			NavEntry cf = (NavEntry) this.results.elementAt(listView.getSelectedIndex());
-			if (cf.getLoginFlag().equals("true")) {
-				this.loginAndSearch(cf.getKey(), cf.getTitle());
-			} else {
-				this.searchLocal(cf.getKey(), cf.getTitle());
-			}
+			this.openSelected();
 			return true;
 		case 1048576:
 			// Leaves this screen for screen 1 instead of returning to the caller.
@@ -292,8 +354,8 @@
 	}
 
 	/**
-	 * Writes into the items field rather than the parameter; init passes that same array, so both
-	 * refer to one object.
+	 * Writes into the items field rather than the parameter; fillList passes that same array, so
+	 * both refer to one object.
 	 */
 	public void bindItem(int position, ItemPanel[] items,
 			NavEntry resultData) {
